A reward whose rank is missing gets a rank of -1, and nothing in the class tells that apart from a real rank. Code that orders rewards by the plain number puts unranked entries ahead of first place, and a lookup for -1 returns one of them as if it matched. Let callers ask whether a reward has a rank, get a list of rewards in ascending rank order with unranked ones last, and find the reward for a given rank without ever matching an unranked one. Existing fields, defaults and serialized form must stay unchanged.

The class keeps its rank as a plain public int, and the mask constructor sets that int to -1 when bit 1 of seenMask is clear. So -1 does not mean a position; it means that no rank arrived. Within the code of this class, that meaning exists only as a literal inside one constructor branch. Anyone who holds an instance sees an ordinary number and has to know the convention to treat it properly.

The cause of trouble is that -1 is a perfectly good int for comparing and matching. Take three rewards with ranks 3, -1 and 1. Ordered by the bare field they come out as -1, 1, 3, so the entry without a rank leads the list. Searching the same three for a rank of -1 by comparing the field succeeds, although there is no such rank to find. Both results follow directly from the default, and each place that handles a set of rewards would have to guard against them separately.

I want the class that chooses the default to be the one that interprets it. A private constant, UNRANKED, takes the place of the literal in the constructor, and hasRank compares against the same constant. The stored number is still -1, so a mask of 6 gives exactly the rank it gives today. The three places where the sentinel matters inside the class, namely the constructor, hasRank and the lookup, can then no longer drift apart.

For ordering I prefer a static sortedByRank over making the class Comparable. A natural order based on rank alone would call two rewards with equal rank but different text equal, while equals compares the strings too, and sorted sets would silently drop one of them. Bringing the strings into the comparison would repair that, but it would invent an alphabetical order that nobody needs. A method whose name states what it sorts by has neither problem. It copies its input into a new list, so the collection passed in keeps its own order. With ranks 3, -1 and 1 it returns 1, 3, -1.

The comparison first checks whether exactly one of the two rewards has a rank and puts that one first; otherwise it falls back to Integer.compare. I avoid mapping the sentinel to Integer.MAX_VALUE, because that would make an unranked reward tie with a genuine rank of that value, and I avoid subtraction because it can overflow. Collections.sort is stable, so rewards that share a rank, and unranked ones among themselves, keep the order they had in the input.

The lookup, findByRank, returns the first reward with the requested rank, or null if there is none. A request for -1 returns null at once, even when an unranked reward is in the set. For the three example rewards, asking for 1 yields the reward ranked 1, asking for 2 yields null, and asking for -1 yields null as well. Null suits this better than an exception, since a rank with no reward attached is an ordinary outcome.

One edge deserves a decision: a payload that spells out -1 explicitly is indistinguishable from one that leaves the rank out. I treat both as unranked. That agrees with the serializer, which already compares value.rank with -1 when deciding whether the element has to be written. Only that single value is special. Zero counts as a rank, and so does any other negative number, which sorts by its numeric value; I see no basis here for rejecting those. The field stays public with the same type, so the serializer's reads of it are unaffected.

Tests should pin down the mixed case 3, -1, 1, two rewards sharing a rank to show that input order survives, and the source collection being left untouched. They should also cover a lookup for -1 against a set that contains an unranked reward, a lookup that finds nothing, and hasRank for a value built with mask 6 compared with one built with mask 7 and rank 0. The file comment gains a sentence on ordering and lookup so that the meaning of a missing rank is stated up front.

@@ -1,10 +1,15 @@
 /*
  * Holds an int rank and two strings as an immutable kotlinx.serialization value. Only the mask
  * constructor exists; a missing rank becomes -1 and missing strings become empty. equals, hashCode
- * and toString cover all three fields in declaration order.
+ * and toString cover all three fields in declaration order. Rewards can be sorted and looked up by
+ * rank; one whose rank is missing sorts last and is never found by a lookup.
  */
 package app.brasator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +20,8 @@
      * NetworkGalnenorRewardSerializer.INSTANCE.
      */
     public static final app.brasator.NetworkGalnenorRewardCompanion Companion = new app.brasator.NetworkGalnenorRewardCompanion();
+    // Value of rank when none was given; it is not a position.
+    private static final int UNRANKED = -1;
     public final int rank;
     public final String reward;
     public final String reviewLink;
@@ -42,6 +49,35 @@
         return new StringBuilder("NetworkGalnenorReward(rank=").append(this.rank).append(", reward=").append(this.reward).append(", reviewLink=").append(this.reviewLink).append(")").toString();
     }
 
+    /** Tells whether this reward has a rank, as opposed to the default for a missing one. */
+    public final boolean hasRank() {
+        return this.rank != UNRANKED;
+    }
+
+    /**
+     * Returns a new list in ascending rank order with unranked rewards last. Rewards of equal rank
+     * keep their relative order, and the given collection is not modified.
+     */
+    public static List<NetworkGalnenorReward> sortedByRank(Collection<NetworkGalnenorReward> rewards) {
+        List<NetworkGalnenorReward> sorted = new ArrayList<>(rewards);
+        Collections.sort(sorted, NetworkGalnenorReward::compareRanks);
+        return sorted;
+    }
+
+    /** Returns the first reward with the given rank, or null; unranked rewards never match. */
+    public static NetworkGalnenorReward findByRank(Collection<NetworkGalnenorReward> rewards, int rank) {
+        if (rank == UNRANKED) return null;
+        for (NetworkGalnenorReward candidate : rewards) {
+            if (candidate.rank == rank) return candidate;
+        }
+        return null;
+    }
+
+    private static int compareRanks(NetworkGalnenorReward first, NetworkGalnenorReward second) {
+        if (first.hasRank() != second.hasRank()) return first.hasRank() ? -1 : 1;
+        return Integer.compare(first.rank, second.rank);
+    }
+
     // Deserialization constructor: fields whose bit is not set in seenMask get their defaults.
     public NetworkGalnenorReward(int seenMask, int rank, String reward, String reviewLink) {
         // The required-field mask is 0, so this branch never runs.
@@ -51,7 +87,7 @@
         }
         // Bits are 1 rank, 2 reward and 4 reviewLink, so a mask of 6 leaves rank at -1.
         if ((seenMask & 1) == 0) {
-            this.rank = -1;
+            this.rank = UNRANKED;
         } else {
             this.rank = rank;
         }
